When a section's action is switched off with setActive2, the button just goes grey and nothing tells the user why. For example, a context popup without entries gives no hint. Callers need a way to pass a short explanation when they deactivate the action. The button should show it as its tool tip while the action is inactive, and the normal tool tip should come back once it is active again.

Switching the active state should also stop re-running the base class's visibility handling and re-setting the inner component's visibility. Only the action and the button depend on that flag.

Today the section keeps one boolean, `active`, next to its visibility. `onVisibilityChanged` calls `super.onVisibilityChanged()`, pushes `isVisible()` into `inner.setVisible`, and then sets the wrapper's action enabled to `d && this.active`. `setActive2` returns early when the value is unchanged. Otherwise it stores the flag and calls `onVisibilityChanged()` to recompute the enabled state. Its own comment admits that this also re-runs the base class's visibility handling and sets the inner component's visibility again.

That shortcut has two problems. First, the only signal a user gets is a disabled button, with no explanation. A popup section deactivates itself with `setActive2( popupMenu != null )`. A greyed chooser button then looks broken, when it really means "there is nothing to choose from". The tool tip is the natural place to say so, because Swing shows tool tips on disabled buttons too. Second, the active flag has nothing to do with visibility. Routing it through the visibility handler fires base-class logic for a change that did not happen. That logic might be listeners or layout work, probably, though I have not checked what the base class does there. That coupling is the awkwardness the comment in `setActive2` already points out.

I want a second form, `setActive2(boolean, String)`, that takes an optional reason, plus a shared internal path that updates only the action and the button. The existing one-argument form stays with the same name and package-private access, so the popup's call keeps compiling. It delegates with a null reason. A null reason means "no explanation, keep the normal tool tip". That is exactly what callers get today.

I considered putting the reason into the action itself, for example as its short description, instead of onto the button. The file only ever calls `setEnabled(...)` on the action and otherwise just returns it from `getValueComponent()`, and `setSmallIcon` is the only action setter I know callers use. I do not want to rely on action properties I have not confirmed. The file does already hand out a real `JButton` through `getButton()`, and `setToolTipText`/`getToolTipText` are plain Swing. Working on the button keeps the change inside what the file already uses.

The delicate part is restoring the original tool tip. The wrapper builds the button, and it may well have given the button a tool tip of its own. I must not lose that text and must not invent one. I save whatever the button shows at the moment I first replace it with a reason, and I remember that I have replaced it. When the action becomes active again, or the reason is cleared, I put the saved text back and drop the marker. If I never replaced the tool tip, I never touch it. A tool tip someone sets later, while the action is active, then survives every visibility change. Unconditionally restoring a value captured at creation would break that.

The button only means something once `createComponent` has run and `wrapWithButton` has produced it. Before that, `getButton()` may return null, or a button whose tool tip the wrapper is still about to set. So I keep a flag that `createComponent` sets after wrapping. The tool-tip update does nothing until that flag is set, and it also bails out if the button is null. A caller may deactivate the section with a reason before the component exists. In that case `createComponent` applies the pending reason right after wrapping, so the reason is not lost. I keep the space-key binding and its comment before the wrap as they are. The only difference is that the wrapped component goes into a local and is returned at the end.

Enabling the action and refreshing the tool tip move into one private helper, `updateActionState`. It sets the action enabled to `isVisible() && active` and then refreshes the tool tip. `onVisibilityChanged` still calls the super method and still sets the inner component's visibility, then uses the helper. Its observable effect is unchanged. The local `d` goes away because `isVisible()` is read directly. `setActive2` now calls only the helper, so the comment that describes the visibility side effect is wrong and gets replaced.

The early return needs care. Today it compares only the boolean. With a reason in play, the state is the pair of flag and reason. When active is true I normalise the reason to null, so a stale reason never lingers after reactivation. I then return early only if both the flag and the normalised reason are unchanged, comparing the reasons with `Objects.equals` so nulls are handled. This requires importing `java.util.Objects`. One consequence is that `setActive2(false)` after `setActive2(false, "reason")` is no longer a no-op. The reason changes to null and the original tool tip returns. That is the intended meaning of the one-argument form.

Take the popup with no menu, while the section is visible. Currently, `setActive2(false)` stores false, runs the base visibility handler, calls `inner.setVisible(true)` again, and disables the action. With the new lines, the reason normalises to null and the flag differs, so the state is stored and the helper disables the action. The tool-tip update finds no reason and no earlier override, so the button keeps whatever tool tip it had. The base handler and `inner.setVisible` are not called. For this caller, the enabled state and the tool tip end up exactly as before.

Now take a visible section whose button shows "Choose..." as its tool tip. `setActive2(false, "No entries available")` disables the action, saves "Choose...", and shows "No entries available". A later `setActive2(true)` normalises the reason to null, enables the action, and restores "Choose...". If the section is hidden while inactive, `onVisibilityChanged` keeps the action disabled and leaves the reason in place, since nothing about the override changed.

I also add a small package-private `isActive()` and `getInactiveReason()` so that sibling classes and tests can read the state they set, instead of inferring it from the action. They have new names, so nothing existing is affected. Public signatures stay as they are. `getValueComponent`, `getButton`, `getInner`, `isValid`, `isDirty` and `performAction` are untouched. The chooser subclasses and the module location panel, which build and use these sections, keep calling the same methods with the same results.

An edge case is a tool tip that something else sets while my reason is showing. Restoring would overwrite it with the saved text. I accept that: while inactive, the section owns the tool tip, and this is documented on the helper. If the button's tool tip is driven by an action property listener, such a change could also replace the reason mid-way. That is probably rare for these sections and is acceptable.

A test should pin down several things. The one-argument call with an unchanged value still does nothing. Deactivating with a reason before `createComponent` shows the reason once the component exists. Reactivating restores the exact earlier tool tip, including null. A visibility change while active leaves a later-set tool tip alone. Changing only the active flag no longer reaches `inner.setVisible`. The enabled state of the action must stay `visible && active` in every combination.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,23 @@
      * The action is enabled only while this section is visible and this flag is true.
      */
     private boolean active = true;
+    /**
+     * Explains why the action is inactive. Shown as the tool tip of the
+     * button while the action is inactive; null if no reason is known.
+     */
+    private String inactiveReason = null;
+    /**
+     * The tool tip the button had before the inactive reason replaced it.
+     */
+    private String savedToolTip = null;
+    /**
+     * Whether the tool tip of the button currently shows the inactive reason.
+     */
+    private boolean toolTipOverridden = false;
+    /**
+     * Whether createComponent() has run, so the button may be updated.
+     */
+    private boolean componentCreated = false;
 
     /**
      * Constructs an optional component.
@@ -55,7 +74,12 @@
         this.wrapper.bindSpaceKey(inner.getHelpComponent());
 
         // The space key is bound before wrapping, so the inner component can trigger the action.
-        return this.wrapper.wrapWithButton(inner.getHelpComponent(), checkable);
+        final JComponent component = this.wrapper.wrapWithButton(inner.getHelpComponent(), checkable);
+        this.componentCreated = true;
+
+        // show the reason if the action was deactivated before the button existed
+        this.updateToolTip();
+        return component;
     }
 
 
@@ -86,33 +110,72 @@
     protected final void onVisibilityChanged() {
         super.onVisibilityChanged();
         // The inner component follows the visibility of this section.
-        final boolean d = this.isVisible();
-
-        // update inner component
-        this.inner.setVisible(d);
-
-        // update state of the action
-        this.wrapper.getAction().setEnabled(d && this.active);
-    }
-
-
-    /**
-     * Enables or disables the action of this component.
+        this.inner.setVisible(this.isVisible());
+
+        // update state of the action and of the button
+        this.updateActionState();
+    }
+
+
+    /**
+     * Enables or disables the action of this component without
+     * giving a reason; the button keeps its normal tool tip.
      *
      * @param   active          a flag indicating whether the
      *                          action should be active
      *                          (the default is true)
      */
     final void setActive2(final boolean active) {
-        // Setting the same value again does nothing.
-        if (this.active == active) {
+        this.setActive2(active, null);
+    }
+
+
+    /**
+     * Enables or disables the action of this component and
+     * explains why it is disabled. While the action is inactive,
+     * the reason is shown as the tool tip of the button.
+     *
+     * @param   active          a flag indicating whether the
+     *                          action should be active
+     *                          (the default is true)
+     * @param   inactiveReason  the text shown while the action is
+     *                          inactive; ignored if active is true,
+     *                          null to keep the normal tool tip
+     */
+    final void setActive2(final boolean active, final String inactiveReason) {
+        final String reason = active ? null : inactiveReason;
+
+        // Setting the same state again does nothing.
+        if (this.active == active && Objects.equals(this.inactiveReason, reason)) {
             return;
         }
 
         this.active = active;
-        // Recomputes the enabled state of the action. This also runs the visibility handling of
-        // the base class and sets the visibility of the inner component again.
-        this.onVisibilityChanged();
+        this.inactiveReason = reason;
+        // Only the action and the button depend on this flag; the visibility
+        // of this section and of the inner component is left alone.
+        this.updateActionState();
+    }
+
+
+    /**
+     * Indicates whether the action of this component is active.
+     *
+     * @return  the flag last passed to setActive2
+     */
+    final boolean isActive() {
+        return this.active;
+    }
+
+
+    /**
+     * Returns the reason why the action is inactive.
+     *
+     * @return  the reason, or null if the action is active or
+     *          no reason was given
+     */
+    final String getInactiveReason() {
+        return this.inactiveReason;
     }
 
 
@@ -143,6 +206,46 @@
      */
     public final JButton getButton() {
         return this.wrapper.getButton();
+    }
+
+
+    /**
+     * Updates the enabled state of the action and the tool tip of
+     * the button from the visibility and the active flag.
+     */
+    private void updateActionState() {
+        this.wrapper.getAction().setEnabled(this.isVisible() && this.active);
+        this.updateToolTip();
+    }
+
+
+    /**
+     * Shows the inactive reason as the tool tip of the button while
+     * the action is inactive, and restores the earlier tool tip once
+     * the reason no longer applies. While the reason is shown, this
+     * section owns the tool tip. Does nothing before the component
+     * has been created.
+     */
+    private void updateToolTip() {
+        if (!this.componentCreated) {
+            return;
+        }
+        final JButton button = this.wrapper.getButton();
+        if (button == null) {
+            return;
+        }
+
+        if (!this.active && this.inactiveReason != null) {
+            if (!this.toolTipOverridden) {
+                this.savedToolTip = button.getToolTipText();
+                this.toolTipOverridden = true;
+            }
+            button.setToolTipText(this.inactiveReason);
+        } else if (this.toolTipOverridden) {
+            button.setToolTipText(this.savedToolTip);
+            this.savedToolTip = null;
+            this.toolTipOverridden = false;
+        }
     }
 
 
